The repository test stops checking the liked words once the like is removed. It waits for the liked count to drop to zero, but it never confirms that the list the screen shows becomes empty. No case switches from a search back to a letter either, or checks that an empty search within a letter gives the same words the letter key shows. These cases need to be pinned down.

The first test selects the liked key with `getLikedWords()` and waits until the observed LiveData shows "کتاب". It then calls `removeWordFromLike(22)` and waits only for `getLikedWordsCount()` to become 0. The count and the observed list are probably separate queries. If the LiveData stopped following the liked table after a removal, the count check would still pass and the screen would keep showing a word that is no longer liked. The test already has what it needs to see this: `answers` collects every list sent, and `latest(answers)` gives the titles of the last one. I only need one more wait after the removal, for `latest(answers)` to become empty. `answers` already holds at least the "کتاب" list at that point, so `latest` cannot return "" just because nothing has arrived yet. With the liked key still selected, today's lines end with the last answer "کتاب" left unchecked. The new wait requires the last answer to be "".

The second gap is the order of keys. The test goes letter, then search, then liked, but it never returns from a search to a letter. A repository that ignores a letter arriving after a search would pass today. I want a separate test that starts with `getWordsBySearch("در")`, waits for "درخت دریا", and then calls `getWordsByLetter("ب")` and waits for "باران باغ برادر بهار". Both expected strings already stand in the first test, so this case needs no new knowledge of the shipped data. A fresh repository with its own observer keeps it independent of the liked state left by the first test.

In the same new test I also tie the two ways of listing a letter together. The second test already relies on `getWordsBySearch("", letter)` returning every word of a letter, but only through the DAO and only as a summed count. Comparing `titles(repository.getWordsBySearch("", "ب"))` with "باران باغ برادر بهار" checks the repository's two-argument search against the letter key word for word. It assumes both queries sort the same way. The existing "مادر ماه" result suggests both sort by title, but that is an inference. The existing test calls the two-argument method directly on the repository without `onDisk`, so calling it the same way here is safe.

I considered adding a second liked word to check that the liked list holds more than one title. The file only tells me that word 22 is "کتاب", though, and guessing another id and title would make the test depend on data I cannot name here. I keep to the words the file already states.

No existing assertion loosens. The first test gains one wait after its final count check. The new test uses only `waitFor`, `latest`, `titles` and `assertEquals`, which the file already uses, so no import changes.

@@ -50,6 +50,9 @@
         waitFor(() -> latest(answers).equals("کتاب"));
         repository.removeWordFromLike(22);
         waitFor(() -> repository.getLikedWordsCount() == 0);
+        // The liked key is still selected, so the LiveData must follow the removal with an empty
+        // list; answers already holds "کتاب" here, so "" cannot mean that nothing has come yet.
+        waitFor(() -> latest(answers).isEmpty());
     }
 
     @Test
@@ -75,4 +78,20 @@
         });
         assertEquals(28, words[0]);
     }
+
+    @Test
+    public void letterAfterASearchBringsBackTheLettersWords() {
+        MyRepository repository = new MyRepository(app);
+        List<List<Word>> answers = new ArrayList<>();
+        repository.getWordsLiveData().observeForever(answers::add);
+
+        // The latest key wins, also when going back from a search to a letter.
+        repository.getWordsBySearch("در");
+        waitFor(() -> latest(answers).equals("درخت دریا"));
+        repository.getWordsByLetter("ب");
+        waitFor(() -> latest(answers).equals("باران باغ برادر بهار"));
+
+        // An empty search within one letter lists the same words the letter key shows.
+        assertEquals("باران باغ برادر بهار", titles(repository.getWordsBySearch("", "ب")));
+    }
 }
